The count-label and image helpers for status items work, but their logic is harder to follow than it needs to be. The thousands and millions branches of the count formatter repeat the same shape, and the one-decimal text is built by hand. The text view setup fetches resources repeatedly and uses an unexplained numeric shadow colour. The image loader nests its checks and calls the loader from two places. I want these helpers simplified without changing any visible result. Every label, style and loaded source must stay the same, so that adding a unit or changing the image sources later touches one place only.

The count formatter has four branches. Values up to 9999 are printed as they are. Values up to 999999 go through `formatDecimal` with 1000 and get "K". Values up to 999999999 go through `formatDecimal` with 1000000 and get "M". Anything larger gets the fixed "999.9M+". The two middle branches differ only in the divisor, the suffix and the upper limit. Each limit is exactly one below the divisor times 1000. So each unit really is "the quotient by this divisor stays below 1000". Writing that rule twice as a hand-picked limit is the duplication I want to remove.

I plan to describe the units with two small parallel tables, one of divisors (1000, 1000000) and one of suffixes ("K", "M"), and loop over them in ascending order. The first unit where `count / divisor < 1000` wins. For positive counts, `count / 1000 < 1000` holds exactly when count is at most 999999, and `count / 1000000 < 1000` holds exactly when count is below 1000000000, that is at most 999999999. That matches the present bounds exactly. Using the quotient rather than multiplying the divisor by 1000 keeps every step clear of overflow, although 1000000 × 1000 would still fit in an int. The loop is only reached after the `count <= 9999` check, so negative and small values still come back through `String.valueOf` unchanged, and anything past the last unit falls through to "999.9M+" as today.

I thought about a third table of explicit limits, since that mirrors the current code most literally. But it would let limits and divisors drift apart, which is exactly the kind of slip this refactor should rule out. I also thought about a small value class per unit. For two entries in a private helper that is more ceremony than the code warrants.

Inside `formatDecimal`, the StringBuilder assembles either the integer part alone or the integer, a dot and one digit. A single conditional expression says the same thing in one line. It keeps the truncation comment, which stays true because the decimal digit is still `(value % div) * 10 / div`. Two worked values show this. For 12345 the first unit applies because 12345 / 1000 is 12. The decimal digit is 345 × 10 / 1000, which is 3, so the label is "12.3K" before and after. For 1500000, 1500000 / 1000 is 1500, so the thousands unit is skipped. Then 1500000 / 1000000 is 1, the digit is 500000 × 10 / 1000000, which is 5, and the label is "1.5M" as today. At 10000 the digit is 0, so the label is "10K" without a dot in both versions. At 1000000000 neither unit applies and the result stays "999.9M+".

`createTextView` calls `context.getResources()` twice, for the dimension and for the colour. I want to hold the `Resources` once in a local, which needs an import of `android.content.res.Resources`. The shadow colour 503316480 is a bare decimal that says nothing. In hex it is 0x1E000000, black at a low alpha. A named constant written in hex states the intent, and the value passed to `setShadowLayer` stays identical. I am leaving the two `CommonUtils.dpToPx(1.0f)` calls alone. Hoisting them into a local would force me to pick a type for a return value I would be guessing at. The raw-pixel text size call and its comment also stay as they are.

`loadImage` nests an emptiness check, an early return for "http" sources and a file-existence branch, and it calls `loadUrl` in two places. I want to split the question of what to load from the act of loading. A private helper takes the author string and returns the URL unchanged when it starts with "http". It returns the path with "file://" stripped when that file exists, and null otherwise. `loadImage` then loads once when the result is not null. The stripping still uses `replace`, so every occurrence of the prefix is removed as before, and an empty or null string still loads nothing because `TextUtils.isEmpty` guards first.

The public signatures stay as they are: `formatCount(int)`, `createTextView(Context)` and `loadImage(ImageView, StatusItem)`. That matters because the like button and the icon count view build their label with `createTextView` and fill it with `formatCount`, and both status item views pass their cover or thumbnail into `loadImage`. None of them should see any difference. The new tables, the shadow constant and the source helper are all private.

A test should pin down the boundaries of the formatter, since that is where the loop replaces explicit comparisons. The values to check are 9999 giving "9999", 10000 giving "10K", 12999 giving "12.9K", 999999 giving "999.9K", 1000000 giving "1M", 999999999 giving "999.9M" and 1000000000 giving "999.9M+". A negative value should come back unchanged. For image loading, a test should check that an "http" source is passed through untouched, that a "file://" source resolves to the bare path only when the file exists, and that an empty author triggers no load at all.

@@ -5,6 +5,7 @@
 package com.ai.vshare.home.sharecenter.status.vmate.status.share;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +19,12 @@
 import com.uc.base.image.ImageLoader;
 
 public final class ViewUtils {
+    private static final int SHADOW_COLOR = 0x1E000000;
+
+    // Units used above 9999, smallest first. A unit applies while the quotient stays below 1000.
+    private static final int[] UNIT_DIVISORS = {1000, 1000000};
+    private static final String[] UNIT_SUFFIXES = {"K", "M"};
+
     /**
      * Values up to 9999 are printed as is. Larger values are divided into thousands or millions
      * with one truncated decimal: 12345 gives "12.3K", 12999 gives "12.9K", 10000 gives "10K" and
@@ -27,11 +34,10 @@
         if (count <= 9999) {
             return String.valueOf(count);
         }
-        if (count <= 999999) {
-            return formatDecimal(count, 1000) + "K";
-        }
-        if (count <= 999999999) {
-            return formatDecimal(count, 1000000) + "M";
+        for (int i = 0; i < UNIT_DIVISORS.length; i++) {
+            if (count / UNIT_DIVISORS[i] < 1000) {
+                return formatDecimal(count, UNIT_DIVISORS[i]) + UNIT_SUFFIXES[i];
+            }
         }
         return "999.9M+";
     }
@@ -41,39 +47,42 @@
         // The remainder times ten, divided by `div`, gives the first decimal digit without
         // rounding; a zero digit is left out.
         int decValue = (value % div) * 10 / div;
-        StringBuilder builder = new StringBuilder();
-        builder.append(integerValue);
-        if (decValue != 0) {
-            builder.append(".");
-            builder.append(decValue);
-        }
-        return builder.toString();
+        return decValue == 0 ? String.valueOf(integerValue) : integerValue + "." + decValue;
     }
 
     public static TextView createTextView(Context context) {
+        Resources res = context.getResources();
         TextView tv = new TextView(context);
         // Unit 0 sets the size in raw pixels, taken straight from the dimension resource.
-        tv.setTextSize(0, context.getResources().getDimension(R.dimen.iflow_v_feed_action_text_size));
+        tv.setTextSize(0, res.getDimension(R.dimen.iflow_v_feed_action_text_size));
         tv.setSingleLine(true);
         tv.setGravity(Gravity.CENTER);
         tv.setTypeface(Typeface.DEFAULT_BOLD);
-        tv.setShadowLayer(CommonUtils.dpToPx(1.0f), 0.0f, CommonUtils.dpToPx(1.0f), 503316480);
-        tv.setTextColor(context.getResources().getColor(R.color.iflow_v_feed_text));
+        tv.setShadowLayer(CommonUtils.dpToPx(1.0f), 0.0f, CommonUtils.dpToPx(1.0f), SHADOW_COLOR);
+        tv.setTextColor(res.getColor(R.color.iflow_v_feed_text));
         return tv;
     }
 
     public static void loadImage(ImageView view, StatusItem item) {
-        String imageUrl = item.getAuthor();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if (imageUrl.startsWith("http")) {
-                loadUrl(view, imageUrl);
-                return;
-            }
-            String path = imageUrl.replace("file://", "");
-            if (FileUtils.fileExists(path)) {
-                loadUrl(view, path);
-            }
+        String source = resolveImageSource(item.getAuthor());
+        if (source != null) {
+            loadUrl(view, source);
         }
+    }
+
+    /**
+     * Returns a remote URL as is, or a local path with any "file://" prefix stripped when that
+     * file exists; null when there is nothing to load.
+     */
+    private static String resolveImageSource(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        if (imageUrl.startsWith("http")) {
+            return imageUrl;
+        }
+        String path = imageUrl.replace("file://", "");
+        return FileUtils.fileExists(path) ? path : null;
     }
 
     private static void loadUrl(ImageView view, String url) {
